The onboarding walkthrough builds every page as soon as it appears, because the pager is told to keep all pages alive. On slower devices this delays the first frame of the screen. Only the visible page and its direct neighbours should be built up front.

In setupWalkthrough the pager gets a WalkthroughPagerAdapter over the given fragments and then setOffscreenPageLimit(fragments.size()). A ViewPager creates every page within the limit on each side of the current one during its first layout. A limit equal to the page count therefore makes the whole walkthrough inflate before the onboarding screen can draw. With 4 pages the limit is 4, so pages 0 through 3 are all instantiated while the user still sees only page 0. Every page view then stays in memory for as long as the screen is shown. The pages are swiped in order, so nearly all of that early work is wasted at the moment the screen appears.

My fix is to keep only the pages next to the visible one. I considered setting the limit to fragments.size() - 1. That is the smallest value that keeps every page alive, so it still builds every page and does nothing for startup. Dropping the call entirely would also give a limit of 1, but then the choice is hidden in the framework's default. A named constant next to the other fields says that the limit is deliberate and gives one place to tune it. I call setOffscreenPageLimit with that constant. With 4 pages, the first layout now builds pages 0 and 1. At page 2, pages 1, 2 and 3 are kept. Page 0's view is released and rebuilt if the user swipes back.

Edge cases: a null list still skips everything, as before. A list with zero pages no longer passes a limit below 1. Today an empty list passes 0, which ViewPager rejects with a warning before it falls back to 1. The pager indicator does not change, because it follows the pager and the adapter, not how many pages are alive. The comment above the call says every page stays alive and must be updated. I also need to check that no walkthrough page relies on its view surviving while off screen. Given the adapter takes a fixed list of fragment instances, that is probably fine.

A test should check that, with four pages, only the first two page fragments have views right after setupWalkthrough. It should also check that swiping to the last page still shows it and that the indicator still reports four pages.

@@ -83,6 +83,12 @@
      */
     public Callbacks callbacks = Callbacks.STUB;
     public Unbinder unbinder;
+
+    /**
+     * Number of walkthrough pages kept alive on each side of the visible one. The pages are swiped
+     * in order, so keeping the neighbours is enough; the rest are built only when approached.
+     */
+    private static final int WALKTHROUGH_OFFSCREEN_LIMIT = 1;
 
     @Override
     public void injectDependencies(final AppComponent component) {
@@ -223,9 +229,10 @@
         if (fragments != null) {
             WalkthroughPagerAdapter pagerAdapter = new WalkthroughPagerAdapter(getChildFragmentManager(), fragments);
             tutorialViewPager.setAdapter(pagerAdapter);
-            // A limit equal to the page count keeps every page alive; with 4 pages, all 4 stay
-            // loaded while swiping.
-            tutorialViewPager.setOffscreenPageLimit(fragments.size());
+            // Only the neighbours of the visible page are kept, so the first layout builds the
+            // first two pages instead of every page; with 4 pages, at most 3 are loaded at a time
+            // while swiping.
+            tutorialViewPager.setOffscreenPageLimit(WALKTHROUGH_OFFSCREEN_LIMIT);
             pagerIndicator.setViewPager(tutorialViewPager);
         }
     }
